Ticking a reward in the catalogue costs far more than it should. One tap on a checkbox binds every visible row again, including its name, its points line and a fresh image request, although only a tick has changed. Each bind also creates new click listeners and sets the terms underline again, so scrolling pays for work that never differs between rewards. A tap should cost only the checkbox update, and row setup that is the same for all rewards should happen once per row view. Ticks, filtering and the terms link must behave as they do today.

The expensive path here is a tap on a checkbox. The listener in onBindViewHolder flips the entry in itemStateArray, sets the box to match, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through a full bind. A full bind sets both text views and sends the image URL through Picasso again, although none of those values depend on the tick.

The second cost sits in the bind itself. Every call allocates one click listener for the checkbox and another for tcTextView, and it ORs the underline flag into paintFlags again. The existing comment already says that repeating the OR on a recycled row changes nothing, which means the work is wasted after the first time. These costs are small for one row, but they recur for each row that scrolls in, and the tap multiplies them by the number of rows on screen.

Suppose eight rows are attached and the user ticks the reward with id 7. Today itemStateArray gains the key 7 with the value true, and then eight full binds follow. They make eight Picasso requests and create sixteen listeners, all to show one tick that the listener has already set on the box. At best the images come from Picasso's memory cache. Otherwise the placeholder appears again while they load, which the user can see as a flicker.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_CHECKED after a tap and let that overload set only checkbox.isChecked. For the same tap on id 7, the eight attached rows each get one read of itemStateArray and one assignment to the box. No text is set, no image is requested and no listener is created. A second tap on id 7 finds true, unticks the box and deletes the key, exactly as the present branch does.

I considered dropping the notification altogether, since the tapped box is already set explicitly. That would be wrong if two rows in the list carry the same id. The state is keyed by id, so today both boxes change together because every row is bound again. Without a notification the second box would keep its old tick until its next bind.

Notifying only the tapped position has the same gap. I could search the list for equal ids, but that would call toInt() on the id of every reward, including rows that have never been bound. Notifying the whole range with the payload keeps duplicates in step without any search. The range is cheap because only attached rows take the partial bind. Rows waiting off screen are simply bound in full when they come back.

The listeners can move to onCreateViewHolder, but they then need to know which reward the row shows. I store the reward on the ViewHolder during the full bind and read it when the click arrives. The alternative is to look up the holder's adapter position and index into list. That position can be NO_POSITION while a layout is pending, and after filterList has swapped the list it may no longer match what the user saw. The present listeners capture the reward that was bound, and a field on the holder keeps that meaning.

The field can be lateinit, because a row must be bound before it can be tapped. The partial bind relies on the same fact: RecyclerView only passes a payload for a holder that is already bound and otherwise valid. A new or recycled holder arrives with an empty payload list and falls through to super, which calls the two-argument method. If notifyDataSetChanged() and a tick land before the same layout pass, RecyclerView discards the payload and does the full bind, so new content is not missed.

In the partial bind I read the id from holder.reward and not from list[position]. The box then always matches the name that the row is showing. Reading from list would only differ if someone changed the list in place without telling the adapter, and in that case it would put one reward's tick beside another reward's name.

That same situation deserves a check in the callers. notifyDataSetChanged() forgives a list whose size has changed silently, while a range notification does not, and RecyclerView can throw if the list has shrunk unannounced. Both CatalogueActivity and CatalogueFragment call notifyDataSetChanged() on the adapter and pass filtered lists through filterList, so they probably announce their changes, but it still has to be confirmed that no tap can fall between a change and its announcement. The only other difference an outsider could notice is that an observer registered on the adapter now receives a range change after a tap. With the default item animator, a payload also lets the row keep its holder, so there is no cross-fade.

Everything else about the tap stays as it is. The stored state is still either true or absent, so code that reads itemStateArray for the selected ids finds the same keys. The terms link still starts HelpActivity with IS_TC set to true and the reward's termsLink under URL, and it still uses the adapter's own context. The header comment says that a tap redraws the list, which would become false, so it has to change too.

A test should bind a few rows, tick one, and check that its id is in itemStateArray and that a second tap removes the key. It should then give two rows the same id and check that both boxes follow one tap. Another case should recycle a holder to a different reward and check that the checkbox and the terms link act on the new reward. The performance goal itself can be pinned down by changing a row's name text by hand before a tap and checking that the text survives, because a full bind would overwrite it.

@@ -3,7 +3,7 @@
  * underlined terms link. Each row's checkbox state is stored in itemStateArray under the reward's
  * id, not under its row position. Because of that, a ticked reward stays ticked when rows are
  * recycled or when filterList swaps in another list. Every bind copies the stored state back into
- * the checkbox. A tap on the checkbox flips that stored state and redraws the list.
+ * the checkbox. A tap on the checkbox flips that stored state and refreshes only the checkboxes.
  */
 package com.brarinor.saintgobain.dashboard.adapter
 
@@ -36,10 +36,25 @@
      */
     val itemStateArray = SparseBooleanArray()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_catalogue, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_catalogue, parent, false))
+
+        // The underline and the listeners do not differ between rewards, so they are set once per
+        // row view. The listeners act on the reward that the row shows when it is tapped.
+        holder.checkbox.setOnClickListener { toggleReward(holder) }
+        holder.tcTextView.paintFlags = holder.tcTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG // underline
+        holder.tcTextView.setOnClickListener {
+            // HelpActivity receives IS_TC as true, plus this reward's terms link under URL.
+            Intent(context, HelpActivity::class.java).putExtra("IS_TC", true).putExtra("URL", holder.reward.termsLink).run {
+                context.startActivity(this)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reward = list[position]
+        holder.reward = reward
         holder.nameTextView.text = reward.rewardName
         holder.pointTextView.text = "Points: ${reward.rewardPoint}"
 
@@ -55,30 +70,30 @@
         // A recycled checkbox still shows its previous row's tick, so it is reset from the stored
         // state on every bind.
         holder.checkbox.isChecked = itemStateArray.get(reward.id.toInt(),false)
+    }
 
-        holder.checkbox.setOnClickListener {
-            // By the time this listener runs, the click has already toggled the box. The box is
-            // then set explicitly from the stored state, so the view and the array cannot drift
-            // apart.
-            if (!itemStateArray.get(reward.id.toInt(),false)) {
-                holder.checkbox.isChecked = true
-                itemStateArray.put(reward.id.toInt(),true)
-            } else {
-                holder.checkbox.isChecked = false
-                itemStateArray.delete(reward.id.toInt())
-            }
-            // Redraws every row, not just this one.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only ticks have changed, so the texts and the image are left alone.
+            holder.checkbox.isChecked = itemStateArray.get(holder.reward.id.toInt(),false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // OR keeps any flags already set, and repeating it on a recycled row changes nothing.
-        holder.tcTextView.paintFlags = holder.tcTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG // underline
-        holder.tcTextView.setOnClickListener {
-            // HelpActivity receives IS_TC as true, plus this reward's terms link under URL.
-            Intent(context, HelpActivity::class.java).putExtra("IS_TC", true).putExtra("URL", reward.termsLink).run {
-                context.startActivity(this)
-            }
+    private fun toggleReward(holder: ViewHolder) {
+        val rewardId = holder.reward.id.toInt()
+        // By the time this runs, the click has already toggled the box. The box is then set
+        // explicitly from the stored state, so the view and the array cannot drift apart.
+        if (!itemStateArray.get(rewardId,false)) {
+            holder.checkbox.isChecked = true
+            itemStateArray.put(rewardId,true)
+        } else {
+            holder.checkbox.isChecked = false
+            itemStateArray.delete(rewardId)
         }
+        // Covers every row, because rows with the same id share one stored state.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int = list.size
@@ -96,11 +111,19 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Marks a change that touches only the checkboxes. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var iconImageView: AppCompatImageView = v.findViewById(R.id.iconImageView)
         var nameTextView: AppCompatTextView = v.findViewById(R.id.nameTextView)
         var pointTextView: AppCompatTextView = v.findViewById(R.id.pointTextView)
         var checkbox : CheckBox = v.findViewById(R.id.checkbox)
         var tcTextView: AppCompatTextView = v.findViewById(com.saint.gobain.R.id.tcTextView)
+
+        /** The reward this row shows, replaced on every full bind. */
+        lateinit var reward: Catalogue
     }
 }
